When the contig qualifiers are rebuilt from the accession map, any mismatch between the map and the entries passes without a trace. If no entry has a given accession of the map, its contigs end up nowhere. If a primary accession gets nothing from the map, its entry is left without contigs from it. The calling tool cannot tell either case from a clean run.

After processing, a caller should be able to ask for both: the map's accessions that no entry used, and the primary accessions that received no contig. The qualifiers written and the existing messages should stay as they are.

The class looks up each primary accession of the ACCESSION feature in `accmap` and turns what it finds into contig qualifiers. The lookup runs in one direction only, from the entry to the map. The result lands in `obj`, and everything that follows depends on `obj` not being null. When it is null, the loop simply moves on to the next primary. Nothing records that the lookup failed, and nothing ever asks whether every key of the map had its turn.

That leaves two silent losses. A key in the map that matches no entry, perhaps through a typing slip in the accession, takes its contigs with it. A primary accession that is missing from the map leaves its entry without contigs from the map. Both are mistakes in the input that matter for a submission, because the contig list is the whole point of running this step. Only this class sees both sides at the moment they are matched, so it is the natural place to keep the account.

Take a map with `A1` to `c1` and `A2` to `c2`, and two entries whose primaries are `A1` and `A3`. With the present lines, `A1` gives `obj` the value `c1` and one contig qualifier is added. `A3` gives null and adds nothing. `A2` is never asked for. The run ends with `c2` placed nowhere, and the object holds no sign of it. With the new lines the same single qualifier is added, but the object also remembers `A1` and `A3` as seen and `A3` as having received nothing. The unused list is then `A2`, and the list of accessions without contig is `A3`.

The second case I care about is a key whose value is an empty string. Today `obj` is not null, so the code goes on to tokenize it, but an empty string yields no token and no qualifier is added. Testing `obj` for null would therefore miss it. I set a flag at the point where a qualifier is really added and look at that flag once the value has been dealt with. For `A1` mapped to an empty string, `A1` then shows up as without contig. It does not show up as unused, since an entry does carry it.

For the same reason I record every primary accession as seen, whether or not the map returns something. A key that is present with a null value would otherwise be listed as unused although an entry bears it, and whoever reads the list would go looking for the wrong mistake. With the unconditional record, that key appears only among the accessions without contig, which is the true description.

I considered reporting through `messager` instead. The unmatched primaries could be reported there as they occur, but the unused keys are known only after the last entry, and `processFeature` handles one feature at a time and cannot tell which one is last. An error for each missing accession could also turn runs that succeed today into failing ones, and some scaffolds may rightly have no contigs in the map. Whether a mismatch is fatal is a decision for the tool that built the map, so I hand over the facts and leave the existing messages alone.

The unused list is worked out when it is asked for, by walking the map's keys and skipping those already seen. The alternative is to copy the keys in the constructor and strike them off one by one, which costs a second copy and goes stale if the caller fills the map after construction. Walking the keys also keeps the map's own order, so a caller with an ordered map gets a list that is easy to compare with its input. The comparison uses the accession text as the entry has it, so a map with a looser notion of key equality, such as a case-insensitive sorted map, could list a key that did match. I accept that, since the maps passed here are probably plain string-keyed ones.

`accmap` starts as null, and the comment on the count check speaks of a map being given, so running without one has to remain possible. The unused list is then empty, because there are no keys that could be left over. The record of accessions without contig sits in the lookup loop, which has no meaning without a map, so that list is empty too. Both answers are plain empty lists and the caller needs no special case.

The account belongs to the object and grows across all the entries it processes. An accession met twice is listed once, because the records are sets, and they keep the order in which the accessions were met. Both methods return fresh lists, so a caller that sorts or empties one does not disturb the account. Asking before anything has been processed gives every key as unused, which is correct at that moment but worth stating in the comment. The header comment should also mention this second duty.

A test should pin down the `A1`, `A2`, `A3` case with both lists and the one qualifier that results, the empty value, the null value, and the null map. It should also run the same accession through two entries and check that it is listed once while both entries are treated as before. The source stays with raw collections and an explicit iterator, in keeping with the raw `Map` field and the casts already used here.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the contig qualifiers of the ACCESSION feature in non-COMMON entries from a map keyed
  * by primary accession, configuring the base class through its setters for that feature and
- * qualifier.
+ * qualifier. It also keeps account of how the map was applied: which of its accessions no entry
+ * carries, and which primary accessions received no contig.
  */
 package ddbj.wgs.tools;
 
@@ -9,8 +10,12 @@
 import ddbj.wgs.err.MessageHandler;
 import ddbj.wgs.excel.Entry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tsunami.util.excel.data.ExcelFeature;
@@ -22,6 +27,11 @@
   private static final String QULIFIER_NAME = "contig";
   private Map accmap = null;
 
+  // Primary accessions looked up in the map so far, and those of them that received no contig.
+  // Both grow over all entries processed by this object and keep the order of first appearance.
+  private Set seen = new LinkedHashSet();
+  private Set withoutContig = new LinkedHashSet();
+
   public ContigAccessionSetter(Map accmap)
   {
     this.accmap = accmap;
@@ -31,6 +41,40 @@
     this.setQualifierName(QULIFIER_NAME);
     this.setHandleCommon(false);
     this.setHandleNormal(true);
+  }
+
+  /*
+   * Accessions of the map that no entry processed so far carries as its primary accession, in the
+   * order of the map. Their contigs were written nowhere. Ask after the last entry: before the
+   * first one this is every accession of the map. Empty without a map.
+   */
+  public List getUnusedAccessions()
+  {
+    List unused = new ArrayList();
+
+    if (accmap != null)
+    {
+      Iterator it = accmap.keySet().iterator();
+      while (it.hasNext())
+      {
+        Object acc = it.next();
+        if (!seen.contains(acc))
+        {
+          unused.add(acc);
+        }
+      }
+    }
+
+    return unused;
+  }
+
+  /*
+   * Primary accessions of the entries processed so far for which the map gave no contig, each
+   * listed once. Empty without a map.
+   */
+  public List getAccessionsWithoutContig()
+  {
+    return new ArrayList(withoutContig);
   }
 
   protected int processFeature(Entry entry, ExcelFeature feature,
@@ -56,7 +100,11 @@
       for (i = 0; i < primary.size(); i++)
       {
         ExcelQualifier q = (ExcelQualifier) primary.get(i);
-        Object obj = accmap.get(q.value().toString());
+        String acc = q.value().toString();
+        Object obj = accmap.get(acc);
+        boolean assigned = false;
+
+        seen.add(acc);
 
         if (obj != null)
         {
@@ -69,7 +117,14 @@
             String cg = st.nextToken();
             feature.addQualifier(new ExcelQualifier(QULIFIER_NAME,
               new LocSymbol(cg), 0));
+            assigned = true;
           }
+        }
+
+        // An accession with an empty map value counts here just like one the map does not hold.
+        if (!assigned)
+        {
+          withoutContig.add(acc);
         }
       }
 
